The year and month picker always opens on the current month. A screen that already has a month in use, such as one reopened to change an earlier query, cannot show that month, so the user has to scroll both wheels back to it each time. Let the code that creates the picker pass a date, and open both wheels on that date's month, with the right months on offer for its year. A date before the first offered month or after the current month should open on the nearest month offered. Without a date, the picker should open as it does today.

The opening selection is fixed in initUI. It reads the year and month from a Calendar for today and assigns them to selectedYear and monthIndex, then gives the year wheel currentYear as its default value and the month wheel monthIndex as its default position. The only factory, newInstance(), takes no parameters, so a caller has no way to ask for another month.

The need is a starting month supplied by whoever creates the fragment. SelectDateView creates its monthly tab with the parameterless newInstance(), so that signature has to stay and keep its meaning. I am adding a second newInstance that takes a Date. A Date suits a date range picker, and it spares callers the question of whether the month number starts at zero or one.

The date goes into the fragment arguments as a millisecond value. The obvious alternative is a plain property set on the new instance, but Android can recreate a fragment through its empty constructor, and such a property would then be lost. Arguments are restored with the fragment. A public setter that moves the wheels later is another option, but it would have to deal with a month wheel that is still scrolling, and opening on a given month does not need that.

Choosing the month goes into a private function, selectInitialMonth, which first sets selectedYear and monthIndex to the current month, exactly as initUI does now. If there are no arguments, or they lack the key, it returns there, so the existing factory opens on the same month as before. I check containsKey instead of relying on the default of getLong, because zero is a valid time in 1970 and must not double as "no date given".

The date then needs limits, because the year wheel only holds 2021 through the current year. A date before 2021 becomes January 2021, the earliest month on offer. A date in an earlier year from 2021 on, or in an earlier month of the current year, is used as it is. Anything else is either the current month or later, and for both the current month already assigned is the right answer. The limits are applied to the year and month together, since limiting the year alone would turn December 2019 into December 2021 instead of January.

The month list matters as much as the position. The month wheel is always loaded with currentMonthList at the start, which is correct only because the year is always the current one. For a past year all twelve months must be offered, as the header comment says. I therefore set monthOptionsShown from whether selectedYear differs from currentYear, and let that flag choose the list passed to setData. The flag then matches the wheel from the start, which the year listener probably relies on when it decides whether to reload the list. Assigning it in initUI also means that a second run of initUI cannot leave a stale value behind.

Suppose today is 15 May 2024 and a caller wants November 2022. Under the present lines selectedYear is 2024 and monthIndex is 4, so the wheels show 2024 and 05 whatever the caller wants. Under the new lines selectedYear is 2022, monthIndex is 10, monthOptionsShown is true and the month wheel gets the full list, so position 10 is the entry for November. With the short list, which ends at 05, position 10 would not exist.

On the same day, a date in August 2024 has the current year but a later month, so it matches neither branch and the picker opens on May 2024 with the short list. A date in March 2019 opens on January 2021 with all twelve months. A date in February 2024 gives monthIndex 1 and keeps the short list, because its year is the current one.

Two smaller things follow. The first year is now used in both the limit and the loop that fills the year wheel, so it becomes the constant FIRST_YEAR and the two cannot drift apart. The year wheel's default value has to come from selectedYear instead of currentYear, otherwise the wheel would show 2024 while the field holds 2022. The header comment also gains a sentence about the opening month.

A test should pin down the opening state for no date, a past year, an earlier month of the current year, a date before 2021 and a date after the current month. For the past year it should check the number of months on offer as well as the position, since a wrong list is the easier mistake to miss. The month is read from the date in the device's default time zone, so the test dates should be built with Calendar in that zone, preferably in the middle of a month.

@@ -4,10 +4,12 @@
  * 2021 to the current year. For the current year the month wheel offers only January through the
  * current month; for any other year it offers all twelve. The year listener swaps the month list,
  * and the month wheel's listener tracks the scroll state and monthIndex, so a swap back to the
- * short list waits while the month wheel is moving.
+ * short list waits while the month wheel is moving. The wheels open on the current month, or on
+ * the month of the date given to newInstance, moved to the nearest offered month if necessary.
  */
 package com.ralbevex.fast.widget.datePicker
 
+import android.os.Bundle
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.ralbevex.fast.R
 import com.ralbevex.fast.baseX.BaseUIFragment
@@ -85,6 +87,29 @@
 
     companion object {
 
+        /**
+         * The first year on the year wheel.
+         */
+        private const val FIRST_YEAR = 2021
+
+        /**
+         * Argument key for the time, in milliseconds, whose month the wheels open on.
+         */
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        /**
+         * Creates a picker that opens on the month of initialDate instead of the current month.
+         * A date outside the offered months opens on the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(initialDate: Date): PickYearMonthFragment {
+            val args = Bundle()
+            args.putLong(ARG_INITIAL_TIME, initialDate.time)
+            val fragment = PickYearMonthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): PickYearMonthFragment {
             return PickYearMonthFragment()
@@ -94,6 +119,36 @@
     override fun initData() {
     }
 
+    /**
+     * Sets selectedYear and monthIndex to the month the wheels open on: the requested month if
+     * there is one, limited to the offered months, otherwise the current month.
+     */
+    private fun selectInitialMonth(currentYear: Int, currentMonthIndex: Int) {
+        selectedYear = currentYear
+        monthIndex = currentMonthIndex
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TIME)) {
+            return
+        }
+
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = args.getLong(ARG_INITIAL_TIME)
+        val initialYear = initial.get(Calendar.YEAR)
+        val initialMonthIndex = initial.get(Calendar.MONTH)
+
+        // A date after the current month matches neither branch and keeps the current month.
+        if (initialYear < FIRST_YEAR) {
+            selectedYear = FIRST_YEAR
+            monthIndex = Calendar.JANUARY
+        } else if (initialYear < currentYear ||
+            (initialYear == currentYear && initialMonthIndex < currentMonthIndex)
+        ) {
+            selectedYear = initialYear
+            monthIndex = initialMonthIndex
+        }
+    }
+
     override fun initUI() {
         val cal = Calendar.getInstance()
         val currentYear = cal.get(Calendar.YEAR)
@@ -101,8 +156,9 @@
         // 当月
         val currentMonthIndex = cal.get(Calendar.MONTH)
 
-        this.selectedYear = currentYear
-        this.monthIndex = currentMonthIndex
+        selectInitialMonth(currentYear, currentMonthIndex)
+        // A past year starts with the full month list, the current year with the short one.
+        monthOptionsShown = selectedYear != currentYear
 
         // 月份
         val currentMonthTemp = cal.get(Calendar.MONTH) + 2
@@ -115,7 +171,7 @@
 
         // 年份
         val years = ArrayList<Int>()
-        for (y in 2021..currentYear) {
+        for (y in FIRST_YEAR..currentYear) {
             years.add(y)
         }
 
@@ -123,7 +179,7 @@
         yearPicker.apply {
             setStyle(R.style.MyWheelPickerStyle)
             setData(years)
-            setDefaultValue(currentYear.toString())
+            setDefaultValue(selectedYear.toString())
 
             setOnOptionSelectedListener { position, item ->
                 selectedYear = years[position]
@@ -152,7 +208,7 @@
         val monthPicker = viewBinding.monthPicker
         monthPicker.apply {
             setStyle(R.style.MyWheelPickerStyle)
-            setData(currentMonthList)
+            setData(if (monthOptionsShown) currentMonths else currentMonthList)
             setDefaultPosition(monthIndex)
 
             wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
